The contacts-to-display report drops the cases it most needs. If a Google-filtered count exists but no contact is visible, nothing is sent, because both counts must be positive. The same happens when nothing matches the filter but contacts are visible. The ratio label also reports "0" both for equal counts and for a ratio under one percent, so the two cannot be told apart. Any pair of counts from queries that succeeded should be reported unless both are zero. The ratio label should read "0" only when the counts are equal. The count queries should fetch only what counting needs and should never let a failed count escape.

Today reportContactsToDisplay asks for the Google-filtered count and only goes on if it is above 0. It then asks for the visible count and only reports if that is also above 0. The header comment and the method's own Javadoc describe this. The -1 that both count methods return on failure and a genuine empty result are treated the same way: both are skipped.

That gate throws away the most telling results. A device where every contact matching the filter sits outside a visible group gives a visible count of 0, and that is the extreme the metric exists to catch. A device where nothing matches the filter but contacts are visible gives a Google count of 0. In that case the visible query is never even run. Only a failed query, or two zero counts with nothing to compare, is a real reason to stay silent.

Take google 200 and visible 0. Today that is skipped. After the change, hiddenCount is 200, which formatBucket turns into "100-250". computeChangePercent takes the visible-smaller branch, 0/200 gives 0, and the ratio label has to say something other than "equal". That leads to the second weakness.

computeChangePercent truncates, so any ratio under one percent becomes 0. Take google 200 and visible 1. Both are positive and reported today. hiddenCount 199 gives "100-250", and 1/200 is 0.5, truncated to 0. formatSmallBucket then returns "0", the same label that equal counts produce. When one count is 0, the sign is lost as well: google 0 against visible 40 goes through the negative branch, but 0 multiplied by -1 is still 0. So the percentage alone cannot carry "equal", "tiny" or the direction once zeros are allowed.

I leave computeChangePercent as it is and give formatSmallBucket the hiddenCount alongside the percentage. hiddenCount is google minus visible, so its sign already matches the percentage's sign convention. A hiddenCount of 0 is exactly the equal case. formatSmallBucket now returns "0" only when hiddenCount is 0. Every other magnitude under 100 goes through formatStepRange. For a magnitude of 0 that loop runs 0 to 10 and yields "0-10", and the sign comes from hiddenCount. The google 200 / visible 1 example now gives "100-250" and "0-10". Google 0 / visible 40 gives "-(1-100)" and "-(0-10)". Both labels already exist for ratios of 1 to 9 percent, so the ratio label vocabulary gains nothing new. The "100" branch still returns without a sign, as before, although computeChangePercent cannot reach it for non-negative counts.

I considered the other fix the code suggests: rounding up or clamping inside computeChangePercent so that unequal counts never give 0. That would still leave the direction unrecoverable when one side is 0, and it would shift some existing buckets. Those buckets stay exactly as they are today for every pair that was already reported. The only label that changes for an already-reported pair is a ratio that truncated to 0. Using the difference keeps that guarantee.

The new gate in reportContactsToDisplay returns early if the Google count is negative, then if the visible count is negative, then if both are 0. That last check is what keeps two empty results from sending "0" and "0". It costs nothing for division safety: with both at 0, neither branch of computeChangePercent divides, but a report there says nothing. The visible query now runs even when the Google count is 0, which is intended.

Because a 0 count now leads to a report while -1 does not, the boundary between "query failed" and "query returned nothing" matters. At present the two count methods build the same projection, run the same query shape, and close the cursor only after getCount. If getCount throws, the exception goes straight out of doInBackground and the cursor is left open. I fold both into a single counting helper. It takes a selection, fetches only _ID, asks for no sort order, reads the count inside the try, and closes the cursor in a finally block. It returns -1 whenever the query throws, returns no cursor, or the count cannot be read.

Fetching DISPLAY_NAME and sorting by it serves no purpose when only the row count is used. With the visible query now running in more cases, it is worth not paying for either. The row count does not depend on the projection or the order, so the numbers reported stay the same.

countGoogleContacts keeps its selection built exactly as before. Its comments about the group-membership and non-Google subqueries, including the note on NULL account_type, still hold. It now just hands that selection to the helper. countVisibleContacts keeps its in_visible_group = 1 selection and its comment, and does the same. The old comment saying an exception leaves the cursor null and so gives -1 goes away with the code it described. The helper's Javadoc states the -1 contract instead.

The comments need mending in four places. The header's claim that reporting is skipped unless both counts are positive becomes the new rule. reportContactsToDisplay's Javadoc explains that 0 is a real result and that only both-zero or a failure is skipped. computeChangePercent's Javadoc notes that 0 no longer identifies equal counts on its own, and why formatSmallBucket takes the sign from the difference. formatSmallBucket's Javadoc says its sign and its "0" case now come from hiddenCount. Its "at most 99" remark now covers non-negative inputs.

Nothing changes for callers: run keeps its signature, permission check and thread-pool execution. The initial-analytics task and the call-log notifications test both just call run with a context. In a test environment the provider probably returns either no cursor or empty ones. Those give -1 or two zeros, and both still send nothing, as they do today.

A test should pin down several cases. Google 200 with visible 0 reports "100-250" and "0-10". Google 200 with visible 1 now reports "0-10" rather than "0". Google 0 with visible 40 reports "-(1-100)" and "-(0-10)". Equal non-zero counts still report "0" and "0". Both counts at 0, or either query failing, sends nothing. Google 200 with visible 150 still reports "1-100" and "70-80", proving the ordinary buckets did not move.

@@ -2,8 +2,10 @@
  * Compares two contact counts from the Contacts provider and sends the result as bucketed strings
  * to AnalyticsUtils. run checks contacts permission and then starts a thread-pool task. That task
  * counts contacts matching a Google-group-or-non-Google-account filter and contacts in a visible
- * group. It skips reporting unless both counts are positive. The task then reports the gap between
- * the counts and their ratio, each turned into a range label.
+ * group. It skips reporting when either query fails or when both counts are 0, so a device where
+ * every matched contact is hidden, or where nothing matches the filter but contacts are visible,
+ * is still reported. The task then reports the gap between the counts and their ratio, each
+ * turned into a range label.
  */
 package com.milavio.utils;
 
@@ -16,29 +18,42 @@
 public class ContactsToDisplayAnalytics {
 
     /**
-     * A count of -1 means the query failed or returned no cursor, so the positive checks skip both
-     * failures and empty results. hiddenCount is negative when more contacts are visible than
-     * counted.
+     * A count of -1 means the query failed, and nothing is reported then. A count of 0 is a real
+     * result: a Google count above 0 with no visible contacts is the case where every matched
+     * contact is hidden, and a Google count of 0 with visible contacts is the opposite extreme.
+     * Both are reported like any other gap. Only when both counts are 0 is there nothing to
+     * compare. hiddenCount is negative when more contacts are visible than counted.
      */
     private void reportContactsToDisplay(Context context) {
 
         int googleContactCount = countGoogleContacts(context);
-        if (googleContactCount > 0) {
-            int visibleContactCount = countVisibleContacts(context);
-            if (visibleContactCount > 0) {
-                int hiddenCount = googleContactCount - visibleContactCount;
-                int percentChange = computeChangePercent(googleContactCount, visibleContactCount);
-                String contactsToDisplay = formatBucket(hiddenCount);
-                String percentageChangeStr = formatSmallBucket(percentChange);
-                AnalyticsUtils.contactsToDisplay(contactsToDisplay, percentageChangeStr);
-            }
-        }
+        if (googleContactCount < 0) {
+            return;
+        }
+
+        int visibleContactCount = countVisibleContacts(context);
+        if (visibleContactCount < 0) {
+            return;
+        }
+
+        if (googleContactCount == 0 && visibleContactCount == 0) {
+            return;
+        }
+
+        int hiddenCount = googleContactCount - visibleContactCount;
+        int percentChange = computeChangePercent(googleContactCount, visibleContactCount);
+        String contactsToDisplay = formatBucket(hiddenCount);
+        String percentageChangeStr = formatSmallBucket(percentChange, hiddenCount);
+        AnalyticsUtils.contactsToDisplay(contactsToDisplay, percentageChangeStr);
     }
 
     /**
      * Truncated percentage of the smaller count over the larger, signed by which is larger. For
      * example, google 200 and visible 150 gives 150/200 = 75. Google 150 and visible 200 gives
-     * -75. Equal counts give 0. The magnitude is at most 99 for positive inputs.
+     * -75. Equal counts give 0. The magnitude is at most 99 for non-negative inputs. A ratio under
+     * 1 percent also truncates to 0, and when one count is 0 the result is 0 whichever is larger,
+     * so 0 alone does not mean equal counts; formatSmallBucket takes the sign and the equal case
+     * from the difference of the counts instead.
      */
     private int computeChangePercent(int googleContactCount, int visibleContactCount) {
 
@@ -119,16 +134,20 @@
     }
 
     /**
-     * Labels a percentage in 10-wide ranges. For example, 75 goes 0, 10, ..., 80 and gives
-     * "70-80", and -75 gives "-(70-80)". A magnitude of 100 or more returns "100" with no sign.
-     */
-    private String formatSmallBucket(int displayChange) {
-
-        boolean isNegative = displayChange < 0;
+     * Labels a percentage in 10-wide ranges, taking the sign from hiddenCount rather than from the
+     * percentage. For example, 75 with a positive hiddenCount goes 0, 10, ..., 80 and gives
+     * "70-80", and with a negative hiddenCount gives "-(70-80)". Only a hiddenCount of 0, meaning
+     * equal counts, gives "0". A percentage of 0 from unequal counts, such as 1 visible against
+     * 200 or 0 visible against any number, gives "0-10" or "-(0-10)". A magnitude of 100 or more
+     * returns "100" with no sign.
+     */
+    private String formatSmallBucket(int displayChange, int hiddenCount) {
+
+        boolean isNegative = hiddenCount < 0;
         String formatted = "0";
 
         int absCount = Math.abs(displayChange);
-        if (absCount == 0) {
+        if (hiddenCount == 0) {
             formatted = "0";
         }
 
@@ -156,53 +175,45 @@
         String nonGoogleSubQuery = String.format("%s IN (SELECT %s FROM %s WHERE %s != '%s')", joinedIdColumn, contactLinkColumn, "view_raw_contacts", "account_type", "com.google");
         String selection = String.format("%s OR %s", groupSubQuery, nonGoogleSubQuery);
 
+        return countContacts(context, selection);
+    }
+
+    private int countVisibleContacts(Context context) {
+
+        // Counts contacts whose in_visible_group flag is 1.
+        String selection = String.format("%s = 1", "in_visible_group");
+        return countContacts(context, selection);
+    }
+
+    /**
+     * Counts the contacts matching selection. Only _ID is fetched and no sort order is asked for,
+     * since only the number of rows is used. Returns -1 when the query throws, returns no cursor
+     * or the count cannot be read, so callers can tell a failed query from a real count of 0.
+     */
+    private int countContacts(Context context, String selection) {
+
         Cursor cursor = null;
+        int count = -1;
 
         try {
-            String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            String[] projection = {ContactsContract.Contacts._ID};
             ContentResolver cr = context.getContentResolver();
-            // Any exception leaves cursor null, so the method returns -1.
-            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, ContactsContract.Contacts.DISPLAY_NAME);
-
+            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
+
+            // Extract count
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
         }
 
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Extract count
-        int count = -1;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    private int countVisibleContacts(Context context) {
-
-        Cursor cursor = null;
-
-        try {
-            String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
-            // Counts contacts whose in_visible_group flag is 1.
-            String selection = String.format("%s = 1", "in_visible_group");
-
-            ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, ContactsContract.Contacts.DISPLAY_NAME);
-
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Extract count
-        int count = -1;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return count;
